The medal ranking list copes badly with people whose details are incomplete. An entry that has no rank crashes the screen as soon as its row is drawn, so nobody can see the list. An entry with no organisation or job shows the word "null" beside the "·", or a stray "·" with nothing on one side.

Such an entry should appear as an ordinary row outside the top three, with the rank left empty. The organisation and job line should contain only the details that exist, with the "·" only between two of them. Complete entries must look exactly as they do today.

I start with what a row does with its rank. bindData takes a MedalRankingResp from dataList, passes content.getRank() to txt_ranking_sum.setText, and then asks content.getRank().equalsIgnoreCase("1"). The first use tolerates a missing value, because a TextView given null text simply shows nothing. The second does not, because it calls a method on the rank itself. With a null rank, the row fails with a NullPointerException on the first comparison, before the name or the job line is filled in.

The effect is larger than one bad row. The exception is thrown while the list is asking for a cell, and nothing in these lines catches it, so it takes the screen down. A single entry without a rank is enough to hide every complete entry too. I don't know how often the server leaves the rank out. Someone who holds no medals yet is a likely candidate, but that is a guess about the data and would need checking with whoever owns the response.

The organisation and job line has a quieter fault with the same origin. It is built as content.getOrgan() + "·" + content.getJob(), and Java string concatenation turns a null reference into the four letters "null". Nothing fails, so the fault goes straight to the display. An empty string is treated no better: the separator is always written, whether or not there is something on both sides of it.

Some values make this concrete. With organ "Sales" and job null, the present expression gives "Sales·null". With organ empty and job "Engineer" it gives "·Engineer", and with both null it gives "null·null". Under the new lines these become "Sales", "Engineer" and an empty string. With organ "Sales" and job "Engineer" the result is "Sales·Engineer" both before and after, which is the case that must not move.

For the rank, I read it once into a local and put the literal on the left, as in "1".equalsIgnoreCase(rank). That method is specified to return false for a null argument, so a missing rank fails all three comparisons and reaches the final else. That branch already does what an unranked row needs: it hides img_head_pro, sets the name to the ordinary colour and sets the rank text to size 13. No fourth look has to be invented, and no separate test for null is needed.

I considered replacing a missing rank with a stand-in such as "0" or a dash before the comparisons. That would also stop the crash, but it would put something on screen that the data does not say, and "0" reads like a real position. An empty rank is more honest, and setText already produces it from null. Skipping such entries altogether would be worse still, because the person would vanish from the list without explanation.

I also considered turning the rank into a number, since three text comparisons look a little clumsy. I leave that alone. The comment beside the comparisons says that only exactly "1", "2" or "3" get the top-three look and that "01" does not. Parsing would change that rule, and it would bring in a new failure for text that is not a number. Turning the comparisons around keeps the outcome for every rank that is present: "2" still gets the second badge, and "01" still goes to the else branch.

For the job line there are four combinations of present and missing, which is too much to fold into the setText call readably. A small private static method, organAndJob, takes the two strings and returns the text. It depends on nothing but its arguments, so it is easy to reason about. I use TextUtils.isEmpty from the platform for the test, because it treats null and the empty string alike, and here both mean that there is nothing to show. That needs one import.

When both parts are missing, the method returns an empty string and the view stays in place. Hiding txt_job would be the other option, but then its visibility would have to be restored on every bind, since cells are recycled, and removing the view could shift whatever the layout places around it. I would rather not alter the shape of the row for the sake of a blank line. Setting the text on every bind, even to an empty string, also ensures that a recycled cell does not keep the previous person's organisation.

Recycling matters for the rank as well. Suppose a cell last showed rank "1", with the first badge, the coloured name and size 20, and is then reused for an entry without a rank. Because the new row goes through the else branch, and that branch resets the badge visibility, the name colour and the text size, no trace of first place remains. I extend the comment there to mention rows with no rank, so that nobody later narrows the branch to numbered ranks only.

I leave whitespace alone. An organisation made up only of spaces counts as present, and nothing is trimmed, so text that the server sends is shown as it arrives. The constructor and the method signatures that other code relies on do not change either. MedalRankingActivity creates the adapter with itself and its list, and that call needs no adjustment. The class comment gains a sentence saying that these three details may be absent, since that is now something the adapter promises to handle.

A test should bind a row with a null rank and check that it completes, that the rank text is empty, that the badge is gone and that the name has the ordinary colour. It should do this on a cell previously bound to rank "1", because that also covers recycling. Ranks "1", "2", "3" and "4" should keep their present looks. For the job line, the four combinations of present and missing are the cases to pin down, with missing tried both as null and as the empty string, and with the complete pair keeping its separator.

@@ -1,15 +1,17 @@
 /*
  * Fills each row of the medal ranking list from a MedalRankingResp: the rank, a badge and name
  * colour for the top three, the avatar, name, organisation and job, the medals value and an
- * optional multi-organisation icon. Tapping the avatar opens it in ImageShowActivity. Tapping the
- * multi-organisation icon calls back into MedalRankingActivity with the row's account id, so the
- * adapter must be created with that activity as its context.
+ * optional multi-organisation icon. The rank, the organisation and the job may each be missing; the
+ * row is then shown without that detail. Tapping the avatar opens it in ImageShowActivity. Tapping
+ * the multi-organisation icon calls back into MedalRankingActivity with the row's account id, so
+ * the adapter must be created with that activity as its context.
  */
 package com.module.mine.medal.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,20 +57,23 @@
         Holder holder = (Holder) cellHolder;
         final MedalRankingResp content = (MedalRankingResp) dataList.get(position);
         // Rank is a string and is compared as text, so only exactly "1", "2" or "3" get the
-        // top-three look; "01" falls through to the default branch.
-        holder.txt_ranking_sum.setText(content.getRank());
+        // top-three look; "01" falls through to the default branch. A missing rank leaves the rank
+        // text empty and falls through as well: the literal stands on the left of each comparison
+        // because equalsIgnoreCase returns false for a null argument.
+        final String rank = content.getRank();
+        holder.txt_ranking_sum.setText(rank);
 
-        if (content.getRank().equalsIgnoreCase("1")) {
+        if ("1".equalsIgnoreCase(rank)) {
             holder.img_head_pro.setVisibility(View.VISIBLE);
             holder.img_head_pro.setImageResource(R.mipmap.mine_medal_loginranking_first);
             holder.txt_name.setTextColor(ContextCompat.getColor(mContext, R.color.c_FF5262));
             holder.txt_ranking_sum.setTextSize(20);
-        } else if (content.getRank().equalsIgnoreCase("2")) {
+        } else if ("2".equalsIgnoreCase(rank)) {
             holder.img_head_pro.setVisibility(View.VISIBLE);
             holder.img_head_pro.setImageResource(R.mipmap.mine_medal_loginranking_second);
             holder.txt_name.setTextColor(ContextCompat.getColor(mContext, R.color.c_FFC100));
             holder.txt_ranking_sum.setTextSize(20);
-        } else if (content.getRank().equalsIgnoreCase("3")) {
+        } else if ("3".equalsIgnoreCase(rank)) {
 
             holder.img_head_pro.setVisibility(View.VISIBLE);
             holder.img_head_pro.setImageResource(R.mipmap.mine_medal_loginranking_three);
@@ -76,14 +81,16 @@
             holder.txt_ranking_sum.setTextSize(20);
         } else {
             // Every branch sets badge visibility, name colour and rank text size, because a
-            // recycled row may still carry a top-three look; for rank 4 the badge is hidden and
-            // the size drops from 20 to 13.
+            // recycled row may still carry a top-three look; for rank 4, or for a row with no rank
+            // at all, the badge is hidden and the size drops from 20 to 13.
             holder.img_head_pro.setVisibility(View.GONE);
             holder.txt_name.setTextColor(ContextCompat.getColor(mContext, com.zhihu.matisse.R.color.text_login));
             holder.txt_ranking_sum.setTextSize(13);
         }
         holder.txt_name.setText(content.getName());
-        holder.txt_job.setText(content.getOrgan() + "·" + content.getJob());
+        // Set even when both parts are missing, so a recycled row never keeps an earlier row's
+        // organisation and job.
+        holder.txt_job.setText(organAndJob(content.getOrgan(), content.getJob()));
         holder.txt_rankingSubtract.setText(content.getMedals());
         // A new listener is set on every bind so that a tap opens this row's photo; the cast
         // requires mContext to be an Activity.
@@ -127,6 +134,29 @@
         return mInflater.inflate(R.layout.adapter_mine_medal_ranking_item, null);
     }
 
+    /**
+     * Builds the organisation and job line of a row. The separator is only written between two
+     * parts that are both there; a part that is null or empty is left out.
+     *
+     * @param organ the organisation, may be null or empty
+     * @param job   the job, may be null or empty
+     * @return the text to show, empty when both parts are missing
+     */
+    private static String organAndJob(String organ, String job) {
+        boolean hasOrgan = !TextUtils.isEmpty(organ);
+        boolean hasJob = !TextUtils.isEmpty(job);
+
+        if (hasOrgan && hasJob) {
+            return organ + "·" + job;
+        } else if (hasOrgan) {
+            return organ;
+        } else if (hasJob) {
+            return job;
+        } else {
+            return "";
+        }
+    }
+
     public class Holder extends BeeCellHolder {
         TextView txt_ranking_sum;
         ImageView img_head_pro;
